A cleanup run should survive individual bad files. Today, one same-size file that cannot be opened or read ends the whole duplicate scan in an error, although every other file is fine. A file that vanishes during a scan can still be listed with size 0, and one written to while it is compared can be offered as a duplicate. During deletion, a path that cannot be resolved breaks off the run. Shared storage changes constantly, so scans should silently leave such files out, and deletion should report the unresolvable file as failed and carry on.

The duplicate branch of find groups items by size, keeps groups with more than one member and then calls hash on each of them. hash opens the file with inputStream() and reads it to the end, with nothing around it that handles an IOException. If one file has been deleted, is not readable for the app or fails halfway through, the exception leaves hash and the mapping, and with them find itself. The results for all the other files are lost, and the caller probably turns that into a general error state. On shared storage, where other apps write and delete at any time, this is an ordinary situation.

Two quieter cases have the same origin. find collects File objects first and reads length() and lastModified() only afterwards. For a file that has vanished in between, both calls return 0 instead of throwing, so it becomes a CleanupItem with size 0 that no longer stands for anything. The other case is a file that is still being written. Its size and time are recorded before hashing, so the digest can describe different content from the item that carries it. The item then appears as a duplicate, while delete would refuse it as CHANGED because those same two values no longer match.

In delete, the scope check calls canonicalPath on both the file and root, and canonicalPath may throw an IOException. Every other problem in those lines becomes a CleanupFailure, but this one escapes as an exception. Unless the deletion loop catches it, which has to be checked but is probably not the case, the remaining files are never tried and no report appears. I return CleanupFailure.FAILED for that item. OUTSIDE_SCOPE would claim something that was never established, and the file must certainly not be deleted when its location is unknown.

For hashing, I let hash return null when reading throws an IOException, and find uses mapNotNull to drop such items. Giving an unreadable file a null group instead would be wrong, because the following groupBy on group would collect all unreadable files under null and present them as copies of each other. A broader catch around the scan would not help either, since it could only choose between an error and losing the results. I catch only IOException, so programming errors still surface and cancellation is not swallowed.

hash also needs the recorded size and time to notice a file that changed, so it takes the CleanupItem instead of a File. After reading, it compares length() and lastModified() with the item, which is the same comparison that delete makes. Doing this after the read covers both a change before hashing and one during it. hash is private, and the sheet that drives this view model only calls its public functions, so nothing changes in how it is used.

As an example, take a.jpg, b.jpg and c.jpg, each 2048 bytes, where a.jpg and c.jpg are identical and b.jpg cannot be opened. Under the present lines all three pass the size grouping, b.jpg throws, and find returns nothing. Under the new lines hash returns null for b.jpg, while a.jpg and c.jpg share a digest and remain as one group. If c.jpg is the unreadable file and a.jpg and b.jpg differ, every group has one member and the list is empty, which is the right answer.

For vanished files, a recorded time of 0 is a hint but not proof, because a real file can carry a modification time of 0. I therefore call isFile only for items whose lastModified is 0. A vanished old.tmp, which today is listed with size 0 and time 0, is dropped, whereas an existing file with time 0 stays. All other items avoid another file system call, which matters because the duplicate scan collects many files.

Tests should pin down that an unreadable file among same-size files leaves the readable duplicates listed, and that two unreadable files never form a group. They should also check that a file with modification time 0 is kept if it exists, and that a file altered after its item was recorded is left out. For deletion, an item whose path cannot be resolved should be reported as FAILED while the next item is still deleted. The reasons for files that were outside the scope, missing or changed should stay as they are.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -108,7 +109,13 @@
     /** Deletes [item] unless it left the scope, is no file, changed since the scan, or is a duplicate's last copy. */
     private fun delete(item: CleanupItem, found: List<CleanupItem>): CleanupFailure? {
         val file = File(item.path)
-        if (!file.canonicalPath.startsWith(root.canonicalPath + File.separator)) return CleanupFailure.OUTSIDE_SCOPE
+        val inScope = try {
+            file.canonicalPath.startsWith(root.canonicalPath + File.separator)
+        } catch (e: IOException) {
+            // Where the path leads is unknown, so the file stays; the others can still be deleted.
+            return CleanupFailure.FAILED
+        }
+        if (!inScope) return CleanupFailure.OUTSIDE_SCOPE
         if (!file.isFile) return CleanupFailure.NOT_FILE
         if (file.length() != item.size || file.lastModified() != item.lastModified) return CleanupFailure.CHANGED
         if (item.group != null && found.none { it.group == item.group && it.path != item.path && File(it.path).isFile }) {
@@ -128,12 +135,14 @@
             if (++scanned % 200 == 0) state.value = CleanupScanning(scanned, false)
             if (matches(scanKind, file)) files += file
         }
+        // A file that vanished since the walk reads as time 0, but so may a real one: only those are looked at again.
         var items = files.map { CleanupItem(it.absolutePath, it.name, it.length(), it.lastModified()) }
+            .filter { it.lastModified != 0L || File(it.path).isFile }
         when (scanKind) {
             CleanupKind.DUPLICATES -> {
                 state.value = CleanupScanning(scanned, true)
                 items = items.groupBy { it.size }.values.filter { it.size > 1 }.flatten()
-                    .map { it.copy(group = hash(File(it.path))) }
+                    .mapNotNull { item -> hash(item)?.let { item.copy(group = it) } }
                     .groupBy { it.group }.values.filter { it.size > 1 }.flatten()
             }
             CleanupKind.LARGE_FILES -> items = items.sortedByDescending { it.size }
@@ -149,16 +158,24 @@
         CleanupKind.TEMPORARY -> file.extension.lowercase() in TEMPORARY_EXTENSIONS || file.name.startsWith("~$")
     }
 
-    private fun hash(file: File): String {
+    /** The digest of the content of [item], or null if it cannot be read or changed since [item] was recorded. */
+    private fun hash(item: CleanupItem): String? {
+        val file = File(item.path)
         val digest = MessageDigest.getInstance("SHA-256")
-        file.inputStream().use { input ->
-            val buffer = ByteArray(64 * 1024)
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                digest.update(buffer, 0, read)
+        try {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(64 * 1024)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    digest.update(buffer, 0, read)
+                }
             }
+        } catch (e: IOException) {
+            return null
         }
+        // Checked after reading, so that a write during the read is noticed too.
+        if (file.length() != item.size || file.lastModified() != item.lastModified) return null
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
